The repeat mode (sequence, shuffle or loop) is forgotten on every launch. The app already remembers the last played position, the exit count and the pending offers, but the play mode always starts again as sequence. A listener who chose shuffle or loop has to choose it again each time. The choice should be kept across launches like the other saved values. The screens also need one call that moves to the next mode, saves it and reports which mode is now active. Launches with nothing saved should still start in sequence.

Right now `playMode` is an ordinary static field set to `playModeSequence` when it is declared. `onCreate` reads four values from the "settings" preferences file: exit count, both pending flags and the position. It never reads a play mode, and the file has no method that saves one. So whatever a screen writes into `playMode` lasts only as long as the process. On the next launch the field is back at 0.

This clashes with the position, which is restored. Say a user puts the app in loop mode on video 12 and closes it. Next time `currentPosition` comes back as 12, but `playMode` is 0. When that video ends, `handleVideoEnded` takes the sequence branch and goes on to 13. The user expected the same video again. With shuffle the result is the same: the list plays in order until the mode is chosen again.

The stored data follows the existing pattern. The other values each use one key in the shared "settings" file and are written with `apply`, so the play mode gets its own key, "playMode", stored as the int values the constants already use. Changing no existing key or default means nothing already saved is read differently.

In `onCreate` I read that key with `playModeSequence` as the default. When nothing is saved, the app starts exactly as it does today. Launches that never touch the mode and tests that expect sequence after startup see no change. I also update the comment there listing the defaults so it mentions the mode.

The saved value could still fall outside the three modes, for example if the file was edited by hand. `handleVideoEnded` and `playNextAfterError` would treat such a value as sequence anyway. Still, I would rather not load an unknown number into `playMode`, where a screen might later try to draw it. So the restored value goes through a small check that accepts only the three constants, and anything else becomes `playModeSequence`. This matches the behaviour the field's comment already promises.

Saving the mode needs a new method beside `savePosition` and the other savers. It writes one int under "playMode" with `apply`, just like them. That keeps true the comment on `preferences()` that each save method writes one key.

Callers should not have to remember to save after every change, so I add `setPlayMode`. It assigns the field and saves it in one step, mapping unknown values to sequence the same way as on load. I considered having it throw on a bad value. Several methods in this class avoid throwing for bad input, though: `playVideoAt` ignores out-of-range indexes, and the playback methods fall back to sequence. Normalising fits that style better.

Most players offer a single button that steps through the modes, so I also add `cyclePlayMode`. It goes sequence to shuffle to loop and back to sequence, saves the result and returns the new mode. The caller can then change an icon or show a message without reading the field again. I order the checks as loop to sequence, shuffle to loop, and anything else to shuffle. That way a mode that somehow became unknown is treated as sequence here too, and the next step is shuffle, as it would be from real sequence.

The `playMode` field keeps its name and its public, writable declaration. Other code may read it, so making it private is not an option, and `setPlayMode` assigns it, so final is not either. Writing it directly still changes the mode for the current session. I document on the field that only the two new methods make the choice survive a restart. That way nobody mistakes a direct assignment for a saved one. I also add a line to the "saved across launches" section saying the mode is saved there as well, though it stays declared with the other settings next to its constants.

Changing the mode does not restart or skip the current video. Neither new method touches `currentPosition`, the player or the list. The new mode takes effect the next time `handleVideoEnded` or `playNextAfterError` runs. That fits how the mode is used today, since it only matters once a video ends or fails. It also means switching to shuffle with an empty `videoList` is harmless: `selectRandomPosition`, which cannot handle a size of 0, is not called by the switch itself.

Here are two examples. With nothing saved, `onCreate` reads "playMode" as 0, the check passes, and `playMode` is 0, the same as today. Now a user calls `cyclePlayMode` twice. The first call gives 1 (shuffle) and saves it. The second gives 2 (loop) and saves it. On the next launch `onCreate` reads 2 and restores loop. Today the same launch would have had 0. So when the restored video ends, `handleVideoEnded` replays `currentPosition` instead of moving on.

Unknown values are handled in two places. Suppose "playMode" holds 7. Today the key is never read, so it makes no difference. After the change, the check rejects 7 and `playMode` becomes 0. Calling `setPlayMode(-1)` stores 0 in both the field and the file, and `cyclePlayMode` starting from a stray 5 moves to 1.

Tests should check these points. A fresh preferences file must give sequence after `onCreate`. Each of the three modes saved through `setPlayMode` must come back unchanged after `onCreate` runs again. Three calls to `cyclePlayMode` must return shuffle, loop and sequence in turn, and the stored key must match after each call. An invalid stored value and an invalid argument must both end up as sequence. A test could also confirm that cycling leaves `currentPosition` and `isPlaying` alone. Existing tests that start from the default mode should keep passing, since that default stays sequence.

Nothing outside this class has to change for the feature to work. A screen that already writes `playMode` directly keeps working as before and can move to `cyclePlayMode` later to gain persistence. The existing keys "exitCount", "autoRatePending", "moreAppsPending" and "position" are read and written exactly as today.

@@ -64,11 +64,16 @@
 	public static int     bannerDelayMax      = 90;
 	/**
 	 * Values of playMode; handleVideoEnded and playNextAfterError treat any value other than loop
-	 * or shuffle as sequence.
+	 * or shuffle as sequence. setPlayMode, cyclePlayMode and onCreate store only these three.
 	 */
 	public static final int playModeSequence  = 0;
 	public static final int playModeShuffle   = 1;
 	public static final int playModeLoop      = 2;
+	/**
+	 * Saved across launches under "playMode" and restored in onCreate; change it through
+	 * setPlayMode or cyclePlayMode so the choice is kept. Writing the field directly still works
+	 * for the running session but is lost at the next launch.
+	 */
 	public static int     playMode            = playModeSequence;
 
 	// splash
@@ -88,7 +93,7 @@
 	public static TextView         percentText;
 	public static InterstitialAd   interstitialAd;
 
-	// saved across launches
+	// saved across launches; playMode, declared with the settings above, is saved as well
 	public static int     exitCount;
 	public static boolean autoRatePending;
 	public static boolean moreAppsPending;
@@ -164,12 +169,17 @@
 		adMobAppId = getString(R.string.admob_app_id);
 		youtubeApiKey = getString(R.string.youtube_api_key);
 
-		// Defaults when nothing is saved: exit count 0, both offers pending, position -1.
+		// Defaults when nothing is saved: exit count 0, both offers pending, position -1,
+		// sequence mode.
 		SharedPreferences preferences = preferences();
 		exitCount = preferences.getInt("exitCount", 0);
 		autoRatePending = preferences.getBoolean("autoRatePending", true);
 		moreAppsPending = preferences.getBoolean("moreAppsPending", true);
 		currentPosition = preferences.getInt("position", -1);
+		// A stored value outside the three modes, which no save method writes, falls back to
+		// sequence rather than leaving an unknown mode in playMode.
+		int savedMode = preferences.getInt("playMode", playModeSequence);
+		playMode = isKnownPlayMode(savedMode) ? savedMode : playModeSequence;
 	}
 
 	/**
@@ -194,6 +204,10 @@
 
 	public static void savePosition(int position) {
 		preferences().edit().putInt("position", position).apply();
+	}
+
+	public static void savePlayMode(int mode) {
+		preferences().edit().putInt("playMode", mode).apply();
 	}
 
 	// splash: shows the progress circle with the percent
@@ -321,6 +335,36 @@
 		}
 	}
 
+	/**
+	 * Switches the repeat mode and saves it. An unknown value is stored as sequence, the mode
+	 * handleVideoEnded falls back to anyway. The current video keeps playing and currentPosition
+	 * is untouched; the new mode takes effect when the video ends or fails.
+	 */
+	public static void setPlayMode(int mode) {
+		playMode = isKnownPlayMode(mode) ? mode : playModeSequence;
+		savePlayMode(playMode);
+	}
+
+	/**
+	 * Steps sequence, shuffle, loop and back to sequence, saves the result and returns it so the
+	 * caller can show the new mode. An unknown current value counts as sequence, so it moves on
+	 * to shuffle.
+	 */
+	public static int cyclePlayMode() {
+		if (playMode == playModeLoop) {
+			setPlayMode(playModeSequence);
+		} else if (playMode == playModeShuffle) {
+			setPlayMode(playModeLoop);
+		} else {
+			setPlayMode(playModeShuffle);
+		}
+		return playMode;
+	}
+
+	private static boolean isKnownPlayMode(int mode) {
+		return mode == playModeSequence || mode == playModeShuffle || mode == playModeLoop;
+	}
+
 	public static void onSettingsDrawerClosed() {
 		refreshVideoList();
 		updatePlayBar();
